When an applet starts from its local record and the framework it needs cannot be loaded, the error alert shows only the general message of the error. Nothing in it says that the framework was the problem, which applet was starting, or which framework version was wanted, so a user cannot pass on anything useful and support cannot tell one failure from another.

The alert text should keep that message and then state that the framework failed to load, name the applet, and give the framework version from the record, or say that none is recorded. The alert's code and title should stay as they are.

The failure handler for the framework load receives `msg` and `code`, builds an `ApiError` from them, and passes three values to `showAlert`: the local code, the title and the message. All three come from the `ApiError`, and the `ApiError` is built from nothing but `msg` and `code`. The applet and the framework version are therefore never handed to the alert, even though this stage holds both in `localApplet` at that moment.

That matters because this load is only an intermediate step of a launch. The user asked for an applet, and the framework is something they have probably never heard of. A message that names only a cause, such as a network problem, reads as if the applet itself failed to download, while in fact its record is already on the device. The version is the first thing a maintainer would ask for, since `isFrameworkExist` has just looked for that version and not found it.

Take a record with the name "Shop", the id "a1" and the framework version "2.3.1", and suppose `getErrorMsg` returns "Network error". Today the alert text is exactly "Network error". With the new code the text has four lines: "Network error", "The applet cannot open: its framework failed to load.", "Applet: Shop (a1)" and "Framework version: 2.3.1". The code and the title are still read from the same `ApiError` methods, so anything that depends on them gets what it gets now.

The second case is a thin record: no name, the id "a1", no framework version, and an error whose message is blank. Today the alert has no useful text at all. Plain string interpolation would make it worse by printing the word "null" for the missing values. I therefore handle each gap separately. A blank message is left out together with its line break, a blank name leaves only the id, and a blank version becomes "not recorded". The result is "The applet cannot open: its framework failed to load.", "Applet: a1" and "Framework version: not recorded". That last line is useful in itself, because it points at the record and not at the download.

I considered putting the details into `msg` before calling `ApiError.withError`, which would need no new function for the alert. The trouble is that `getErrorMsg` takes the activity, so it probably picks a localised text by code and may ignore the raw `msg`. The details could then vanish for some codes and appear for others. Adding them after `getErrorMsg` has returned works the same way for every code, and it leaves the `ApiError` with exactly the inputs it has now.

The moment at which the record is read needs some care. The failure handler probably runs much later than the call that starts the load, and the same `localApplet` object is passed both to that load and to `updateApplet`, which follows. Either of them might change the record in the meantime. The alert should describe what this launch asked for, so I build the description just before the load starts and let the failure handler capture the finished string. This costs a few small strings on launches that succeed, which is negligible next to a download.

I take the values from `localApplet` and not from `appInfo`. The success handler overwrites `appInfo.frameworkVersion` with the downloaded version, so that field has two meanings over the life of the stage. The record is also the object the load is started with, which makes it the more honest source for the version that was wanted.

The added texts are fixed English strings. Proper localisation would need string resources, and those live outside this class, so I keep the texts together as constants with a comment that says they do not follow the device language. On a device set to another language the alert will probably mix two languages. I accept that, because the name, the id and the version are readable in any language, and the message from `getErrorMsg` still comes first.

The rest of the launch does not change. The framework check, the arguments of the load and the success handler stay as they are, and a failed load still does not open the applet. `LocalLaunchStage` is created with the activity, the app info, the local record and the callback, and that constructor keeps its shape. The comment at the top describes how a failure ends, so it should also say what the alert now contains.

A test should drive the failure handler and check the three arguments of `showAlert`. The full record should give the four lines above in that order, with the code and the title equal to those of the `ApiError`. The thin record should give three lines with no leading line break and no "null". One more case should change the record's framework version after the load has started and check that the alert still shows the earlier one.

@@ -3,7 +3,8 @@
  * appInfo, makes sure the framework version the applet needs is present, and then opens the applet
  * and runs the update check. The framework step is skipped for offline web applets. When the
  * framework is missing it is downloaded first, and opening waits for that download. A download
- * failure ends in an error alert instead of opening.
+ * failure ends in an error alert instead of opening. The alert names the applet and the framework
+ * version that its record asks for, or says that no version is recorded.
  */
 package com.syvonix.lib.applet.main.o.startup
 
@@ -24,6 +25,22 @@
         private val localApplet: FinApplet,
         finAppletEventCallback: FrameworkEventListener
 ) : AppletLoader(activity, appInfo, finAppletEventCallback) {
+
+    /**
+     * Texts that the framework error alert adds to the message of the ApiError. They are fixed
+     * English texts and do not follow the device language.
+     */
+    private companion object {
+        /** Tells which step failed, because the error's own message may only name the cause. */
+        const val FRAMEWORK_FAILED = "The applet cannot open: its framework failed to load."
+
+        const val APPLET_LABEL = "Applet"
+
+        const val FRAMEWORK_VERSION_LABEL = "Framework version"
+
+        /** Shown in place of the version when the local record holds none. */
+        const val VERSION_NOT_RECORDED = "not recorded"
+    }
 
     /**
      * After the applet opens, this runs an update check with skipUpdate and alwaysCheck both
@@ -52,16 +69,16 @@
             if (StorageUtil.isFrameworkExist(activity, appId, version)) {
                 loadApplet(appInfo)
             } else {
+                // Built before the download starts, because the record may change while it runs:
+                // updateApplet, which follows, also receives it.
+                val frameworkNeed = describeFrameworkNeed()
                 frameworkManager.loadFrameworkWithParams(localApplet, storeConfig, false, appInfo.extraData, {
                     // The downloaded version replaces the one copied from the record before the
                     // applet opens.
                     appInfo.frameworkVersion = it.version
                     loadApplet(appInfo)
                 }, { msg, code ->
-                    ApiError.withError(msg, code).let {
-                        showAlert(it.getErrorLocalCode(activity), it.getErrorTitle(activity),
-                                it.getErrorMsg(activity))
-                    }
+                    showFrameworkError(ApiError.withError(msg, code), frameworkNeed)
                 })
             }
         }
@@ -108,6 +125,35 @@
         appInfo.backgroundFetchUrl = localApplet.backgroundFetchUrl
     }
 
+    /**
+     * Shows a failed framework load in the error alert. The code and the title come from [error]
+     * unchanged. The text starts with the message of [error], which is left out when it is blank,
+     * and [frameworkNeed] follows on new lines.
+     */
+    private fun showFrameworkError(error: ApiError, frameworkNeed: String) {
+        val message = error.getErrorMsg(activity)
+        val text = if (message.isNullOrBlank()) frameworkNeed else "$message\n$frameworkNeed"
+        showAlert(error.getErrorLocalCode(activity), error.getErrorTitle(activity), text)
+    }
+
+    /**
+     * Describes the failed step, the applet and the framework version its record asks for. The
+     * values come from the local record, which is also what the download is started with. A blank
+     * name leaves only the id, and a blank version is reported as not recorded.
+     */
+    private fun describeFrameworkNeed(): String {
+        val name = localApplet.name
+        val id = localApplet.id
+        val version = localApplet.frameworkVersion
+        val appletText = if (name.isNullOrBlank()) id else "$name ($id)"
+        val versionText = if (version.isNullOrBlank()) VERSION_NOT_RECORDED else version
+        return listOf(
+                FRAMEWORK_FAILED,
+                "$APPLET_LABEL: $appletText",
+                "$FRAMEWORK_VERSION_LABEL: $versionText"
+        ).joinToString("\n")
+    }
+
     override fun onCreate() {
         super.onCreate()
         requireApplication()
